Tidy up NineGridImageView so that each grid rule is stated once. Today setAdapter trims the list, picks the grid shape, builds every cell and wires its click handler in one long body. The three-column limit is a bare number in two methods, the cell-plus-spacing step is worked out separately for the height and for each position, and the trimmed list sits in a field that nothing reads. That makes a layout change easy to get half right. Grid shape, cell sizes, positions, click arguments, thumbnail loading and the public methods must all stay as they are.

The body of setAdapter currently carries several jobs. After the empty check it computes count from the list size and maxSize, chooses columnCount and rowCount, and then loops, generating an ImageView, attaching a listener, adding the child and calling the loader. None of this is wrong, but the grid arithmetic and the view wiring have nothing to do with each other, and I have to read through one to reach the other.

The comment inside the column choice shows the strain. The text that explains why four items get two columns sits in the else branch, which is exactly the branch that four items never take. A reader who meets the bare test for 4 has to look into the other arm to learn the reason. Putting the choice in a small method of its own lets one description cover all the cases at the point where they are decided.

The number three is the second weak spot. setAdapter caps the columns with Math.min(count, 3), while onMeasure computes (available - gridSpacing * 2) / 3, where the 2 is really the number of gaps in a row of three. Those three literals express one decision. If someone changed only the cap, the cells would still be sized for three across, and a wider row would run past the right edge. A single MAX_COLUMNS, with the gap count derived from it, ties them together.

The third is the step from one cell to the next. onLayout spells out cellSize + gridSpacing twice, once for left and once for top, and onMeasure expresses the same geometry in another form, as cellSize * rowCount plus gridSpacing * (rowCount - 1). The measured height and the placed rows have to agree, or the last row is clipped or leaves a gap. I want both to come from one helper, cellOffset, which gives the distance from the first cell to the one at a given row or column.

With that helper the height becomes the offset of the row just past the last one, less the one spacing that follows the last row, plus the padding. Take the example in the existing comment: 300 px wide, 9 px spacing, 5 cells, no padding. The cell size is 94 and there are 2 rows. The present formula gives 94 * 2 + 9 = 197. The new one gives 2 * (94 + 9) - 9, which is also 197. Expanding the product shows that the two are equal for any row count, so no rounding can creep in.

Placement works out the same way. For the fifth of those cells, i is 4 and columnCount is 3, so it sits at row 1, column 1. Today left and top are each 1 * (94 + 9) = 103, and cellOffset(1) returns the same 103. With four cells the column count is 2, the cells are still 94 px because they are sized for a full row, and the last one again lands at 103, 103. I keep that slightly surprising 2 x 2 sizing, since it is deliberate according to the comment beside it.

The shownInfo field is assigned in both branches of setAdapter, and the loop then ignores it and reads infoList.get(i) instead. I checked the rest of the class for a use and found none; being private, it has no readers elsewhere either. It also keeps a sublist, and therefore its backing list, referenced for no purpose. The trimmed list is useful only while the cells are being built, so I make it a local and let the loop actually read from it.

Dropping the sublist entirely and indexing infoList up to count would be shorter still. I decide against it because subList rejects a negative count, so a negative maxSize fails there today, and without the call it would slip through to odd row and column numbers. A maxSize of zero also keeps its present outcome: columnCount becomes 0 and the row division throws an ArithmeticException. Whether setMaxSize should refuse such values is a separate question, and I do not want to settle it inside a tidy-up.

Reading through the sublist has one theoretical cost. If an adapter or loader structurally altered the list in the middle of the loop, the next get on the sublist could throw a ConcurrentModificationException, whereas today an append in that window goes unnoticed. Generating a view or starting an image load has no good reason to resize the list being shown, so I accept that. Replacing an element in place is not a structural change for the usual list types and keeps working.

Building one cell moves to addCell, which takes the index and that item's info. The index can be a final parameter, so the copy into a final local and its comment are no longer needed. The order of steps stays as it is: generate the view, set the listener, add the child, then call the loader if there is one. getThumbnailUrl is still called only when a loader is set, so a grid without one asks nothing more of its items than it does now.

The click handler deserves care. It currently goes through NineGridImageView.this.adapter because the setAdapter parameter hides the field. In addCell nothing hides it, so plain adapter refers to the same field, still read at the moment of the click rather than captured. The handler still passes the adapter's full list and not the trimmed one, and I keep the comment that says so. addCell also calls generateImageView on that field, so I need to confirm that setAdapter stores its argument before the loop begins.

One alternative is to turn columnCount and rowCount into values derived from getChildCount whenever they are needed. That would remove two fields, but it would repeat the ceiling division on every measure and scatter the special case for four. I would rather choose the shape once per adapter and have measuring and layout read it. I also leave the single-image branch of onMeasure inline: it is one assignment, and a method around it would add more text than it saves.

The comment at the top says that the loader and maxSize are read only inside setAdapter. Once the loader call lives in addCell that is no longer literally true, although the advice it supports still holds, since addCell runs only from setAdapter. I reword it to say they are read while setAdapter runs. All the new methods and the constant are private, and the feed view holder that sets a loader and an adapter and compares its list with getMaxSize needs no adjustment.

A test should pin the numbers rather than the structure. At a fixed width I would check the measured height and the last child's bounds for 1, 3, 4, 5 and 9 items, because those cover the single square, one row, the 2 x 2 case, a partly filled row and a full grid. A list longer than the default limit of 9 should produce nine children, and clicking the last should report index 8 along with the untrimmed list. Non-zero padding in one case would guard the height expression, where the padding terms change places.

@@ -2,8 +2,8 @@
  * Lays out image cells supplied through an adapter. setAdapter does the setup in one pass: it
  * trims the list to maxSize, picks the column and row counts, creates one clickable ImageView per
  * item, and asks the loader to fill each one with its thumbnail. onMeasure then sizes square cells
- * from the width, and onLayout places them row by row. The loader and maxSize are read only inside
- * setAdapter, so both must be set before it is called.
+ * from the width, and onLayout places them row by row. The loader and maxSize are read only while
+ * setAdapter runs, so both must be set before it is called.
  */
 package com.jaltelio.QDReader.framework.widget.ninegridimageview;
 
@@ -31,6 +31,12 @@
         void onDisplayImage(Context context, ImageView imageView, String url);
     }
 
+    /**
+     * Most cells in one row. Cells are sized for a row of this many even when fewer are shown,
+     * except that a single image takes the whole width.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private int maxSize = 9;
     private int gridSpacing;
     private int columnCount;
@@ -38,7 +44,6 @@
     private int cellSize;
     private ImageLoader imageLoader;
     private NineGridImageViewAdapter adapter;
-    private List<NineGridImageInfo> shownInfo;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -74,41 +79,48 @@
         removeAllViews();
         // A null or empty list leaves no cells, so onMeasure reports zero height.
         if (infoList == null || infoList.isEmpty()) {
-            shownInfo = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         int count = Math.min(infoList.size(), maxSize);
-        shownInfo = infoList.subList(0, count);
-        if (count == 4) {
-            columnCount = 2;
-        } else {
-            // Four items get two columns for a 2 x 2 grid, one to three items fit in one row, and
-            // anything more uses three columns.
-            columnCount = Math.min(count, 3);
+        List<NineGridImageInfo> shownInfo = infoList.subList(0, count);
+        chooseGrid(count);
+        for (int i = 0; i < count; i++) {
+            addCell(i, shownInfo.get(i));
         }
+        requestLayout();
+    }
+
+    /**
+     * Sets the column and row counts for count cells: four get two columns for a 2 x 2 grid, one
+     * to three fit in one row, and anything more uses MAX_COLUMNS columns.
+     */
+    private void chooseGrid(int count) {
+        columnCount = count == 4 ? 2 : Math.min(count, MAX_COLUMNS);
         // Ceiling division: 5 items in 3 columns give (5 + 2) / 3 = 2 rows, and 9 items give 3
         // rows.
         rowCount = (count + columnCount - 1) / columnCount;
-        for (int i = 0; i < count; i++) {
-            // Copied into a final local so each click handler keeps its own cell's position.
-            final int index = i;
-            ImageView imageView = adapter.generateImageView(getContext());
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the adapter's current full list, not the trimmed one, so index counts
-                    // from that list's first item.
-                    NineGridImageView.this.adapter.onItemImageClick(getContext(), NineGridImageView.this, index, NineGridImageView.this.adapter.getImageInfo());
-                }
-            });
-            addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            if (imageLoader != null) {
-                imageLoader.onDisplayImage(getContext(), imageView, infoList.get(i).getThumbnailUrl());
+    }
+
+    /**
+     * Adds the clickable cell at position index and asks the loader, if one is set, to fill it
+     * with the thumbnail of info.
+     */
+    private void addCell(final int index, NineGridImageInfo info) {
+        ImageView imageView = adapter.generateImageView(getContext());
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the adapter's current full list, not the trimmed one, so index counts
+                // from that list's first item.
+                adapter.onItemImageClick(getContext(), NineGridImageView.this, index, adapter.getImageInfo());
             }
+        });
+        addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        if (imageLoader != null) {
+            imageLoader.onDisplayImage(getContext(), imageView, info.getThumbnailUrl());
         }
-        requestLayout();
     }
 
     @Override
@@ -123,16 +135,16 @@
             if (count == 1) {
                 cellSize = available;
             } else {
-                // cells are a third of the width, also in a 2 x 2 grid
-                cellSize = (available - gridSpacing * 2) / 3;
+                // cells are sized for a full row of MAX_COLUMNS, also in a 2 x 2 grid
+                cellSize = (available - gridSpacing * (MAX_COLUMNS - 1)) / MAX_COLUMNS;
             }
             int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(cellSpec, cellSpec);
             }
             // With 9 px spacing, a 300 px wide view and 5 cells: cellSize is (300 - 18) / 3 = 94,
-            // there are 2 rows, and the height is 94 * 2 + 9 = 197.
-            height = cellSize * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+            // there are 2 rows, and the height is 2 * (94 + 9) - 9 = 197.
+            height = getPaddingTop() + cellOffset(rowCount) - gridSpacing + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
     }
@@ -141,13 +153,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            // Cell i sits at row i / columnCount and column i % columnCount, and each step moves
-            // by cellSize plus the spacing.
-            int row = i / columnCount;
-            int column = i % columnCount;
-            int left = getPaddingLeft() + column * (cellSize + gridSpacing);
-            int top = getPaddingTop() + row * (cellSize + gridSpacing);
+            // Cell i sits at row i / columnCount and column i % columnCount.
+            int left = getPaddingLeft() + cellOffset(i % columnCount);
+            int top = getPaddingTop() + cellOffset(i / columnCount);
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    /**
+     * Distance in pixels from the start of the first cell to the start of the cell at the given
+     * row or column; each step moves by cellSize plus the spacing.
+     */
+    private int cellOffset(int position) {
+        return position * (cellSize + gridSpacing);
+    }
 }
